Binding a row in the pharmacy selection list repeats work that often changes nothing. Every bind creates and installs a new click listener and writes the name, the location and the badge number again, even when the row already shows exactly those values. Rows are bound continually while the list scrolls or refreshes, so this costs garbage and needless text layout. Make binding cheap when the shown content is unchanged. Rows must look the same, a tap must still select the pharmacy currently displayed, and the chosen-drug count must stay fresh on every bind.

The hot path here is bindViewHolder. It runs each time a row comes into view on a recycled holder and each time the adapter refreshes a row already on screen. Whatever it does unconditionally is multiplied by scrolling, so I want it to do only what depends on the row having changed.

Today it does three things unconditionally. It calls setText on the name, calls setText on the location, and passes a new lambda to setOnClickListener. When the count is above zero it also builds a string from the number and calls setText on the badge. None of these looks at what the holder already displays.

The lambda reads mItemsBean and mSelectHospitalOutViewModel, which are fields of the item, so it captures the item and a fresh object is allocated on every bind. The only thing that differs between two such listeners is which item they point at. That suggests one listener per holder, created in the holder's constructor, plus a field on the holder naming the item it currently shows. Binding then becomes a plain reference assignment.

The text writes matter more than the allocation. Setting text on a TextView makes it drop its text layout and build another, and depending on the view's size settings it may ask its parents for a layout pass as well. Paying that when a row is refreshed with the same name and address is pure waste. Comparing the new value with getText() first is far cheaper: strings of different length are told apart at once, and equal ones cost a single pass over a short string.

The comparison belongs in a small holder method used for both name and location. It uses TextUtils.equals, which accepts a null on either side. If the bean has no name, the view holds an empty text while the value is null; these do not compare as equal, so setText(null) runs and the row shows empty, just as now. That case gains nothing, but it stays correct and is not worth a special branch.

For the location I need one value to compare, whereas the present code has a setText call in each branch. I move the choice into a method that returns the text and keep its order: content, then hospital address, then shop address. With empty content, an empty hospital address and a shop address of "12 Mill Road", the present lines write "12 Mill Road" on every bind. The new lines resolve the same string, write it the first time, and leave the view alone when the same row is bound again.

I considered working out the location once, when the bean is attached, and storing it on the item. I decide against it. The emptiness checks are trivial next to text layout, and a stored copy would go stale if the bean were altered after being attached. Reading the bean at bind time keeps today's timing and still captures nearly all of the saving.

The count is the tempting target, because DrugManager is asked on every bind and that lookup may well cost more than the rest. But the comment above it says the number is re-read so that it picks up drugs added since the last bind. Caching it would trade a correct badge for speed, and nothing in this class knows when the number changes. So the query stays exactly where it is, and only the display of its result gets cheaper.

For the badge I remember the last number written in an int on the holder rather than comparing text, because that also avoids building the string. Take a holder bound with counts 3, 3, 0 and 3. The present lines build and set "3" three times and hide the view once. The new lines set "3" on the first bind, skip the second, hide the view on the third, and on the fourth simply make it visible again, since its text is still "3". The field starts at 0, which can never match, because only counts above zero reach the comparison. So the first positive count is always written, whatever text the layout starts with.

Visibility is still set on every bind, in both directions. Holders are reused across rows, so a badge left by one pharmacy must not survive on another that has no chosen drugs. Setting a visibility the view already has is cheap, so I see no reason to track it.

The tap is where a shared listener could go wrong. Because it reads the bound item when the tap happens, a holder that moves from pharmacy A to pharmacy B reports B, provided the reference is assigned on every bind; I do that first. The list code creates each item with both a bean and a view model attached, so both are set when the listener reads them. Moving the listener into the constructor also means it is no longer reinstalled on each bind. If the adapter library puts its own click listener on the row after construction, it would now win, and that still has to be checked for this list. The holder keeps its item reachable until the next bind, which the captured lambda does already.

A test should bind one holder to two items in turn, tap it, and expect only the second bean to reach setSelectItem. It should run the count sequence above and check text and visibility after each step, and cover the three location sources, including a null name after a non-null one. To pin the saving itself, binding the same item twice should call setText on name and location only once, while the count is still requested both times.

@@ -4,7 +4,9 @@
  * constructor, and both must be set before binding, since bindViewHolder reads each of them. A tap
  * passes the bean to setSelectItem, which the hosting activity observes. Each bind also asks
  * DrugManager how many drugs stored under type 3 are already chosen for the view model's user at
- * this pharmacy's business id.
+ * this pharmacy's business id. Rows are bound often while the list scrolls, so a holder keeps one
+ * click listener for its whole life and rewrites a text only when it differs from the one already
+ * shown.
  */
 package com.selnovio.doctor.activity.hospitalout.select;
 
@@ -58,32 +60,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        holder.mTvName.setText(mItemsBean.getShopName());
-        // Location falls back in order: content if non-empty, else hospital address if non-empty,
-        // else shop address; e.g. empty content and an empty hospital address show the shop
-        // address.
-        if (TextUtils.isEmpty(mItemsBean.getContent())) {
-            holder.mTvLocation.setText(TextUtils.isEmpty(mItemsBean.getHosAddress()) ? mItemsBean.getShopAddress() : mItemsBean.getHosAddress());
-        } else {
-            holder.mTvLocation.setText(mItemsBean.getContent());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            mSelectHospitalOutViewModel.setSelectItem(mItemsBean);
-        });
+        // The holder's click listener finds its pharmacy through this reference, so it has to be
+        // moved to the current item on every bind.
+        holder.mBoundItem = this;
+        holder.showText(holder.mTvName, mItemsBean.getShopName());
+        holder.showText(holder.mTvLocation, resolveLocation());
 
         // The badge count is re-read on every bind, so it picks up drugs added since the row was
         // last bound; the view is hidden explicitly at zero because holders are reused and may
         // still show an earlier count.
         int count = DrugManager.getInstance().getCount(mSelectHospitalOutViewModel.getToUseid(), mItemsBean.getBusinessId(), 3);
-        if (count>0) {
-            holder.mTvCount.setText(""+count);
-            holder.mTvCount.setVisibility(View.VISIBLE);
-        }else holder.mTvCount.setVisibility(View.GONE);
+        holder.showBadgeCount(count);
     }
 
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new LayoutViewHolder(view, adapter);
+    }
+
+    /**
+     * Location falls back in order: content if non-empty, else hospital address if non-empty, else
+     * shop address; e.g. empty content and an empty hospital address show the shop address.
+     */
+    private CharSequence resolveLocation() {
+        CharSequence content = mItemsBean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        CharSequence hosAddress = mItemsBean.getHosAddress();
+        return TextUtils.isEmpty(hosAddress) ? mItemsBean.getShopAddress() : hosAddress;
     }
 
     @Override
@@ -97,16 +102,51 @@
         private AppCompatTextView mTvLocation;
         private AppCompatTextView mTvCount;
 
+        // The item this holder currently shows; replaced on every bind.
+        private SelectHospitalListItem mBoundItem;
+        // The number last written to the badge; 0 until a positive count has been shown.
+        private int                    mShownCount;
+
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mTvName = view.findViewById(R.id.tv_name);
             mTvLocation = view.findViewById(R.id.tv_location);
             mTvCount = view.findViewById(R.id.tv_count);
+            // One listener serves every row this holder is reused for.
+            itemView.setOnClickListener(v -> {
+                mBoundItem.mSelectHospitalOutViewModel.setSelectItem(mBoundItem.mItemsBean);
+            });
         }
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
+
+        /**
+         * Writes the text only when it differs from the shown one, because setText rebuilds the
+         * text layout even for an equal value.
+         */
+        private void showText(AppCompatTextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Shows a positive count and hides the badge otherwise. A hidden badge keeps its old text,
+         * so the same count can come back without being written again.
+         */
+        private void showBadgeCount(int count) {
+            if (count <= 0) {
+                mTvCount.setVisibility(View.GONE);
+                return;
+            }
+            if (count != mShownCount) {
+                mTvCount.setText("" + count);
+                mShownCount = count;
+            }
+            mTvCount.setVisibility(View.VISIBLE);
+        }
     }
 }
